When a pull gesture is released past the threshold, the refresh action runs before the pull offset is animated back and reset. If that action throws, the rest of the release never happens. The indicator stays at its pulled position and the stored offset keeps its old value, so the next pull starts from a stale offset.

Releasing a pull should always leave the pull state settled: animated back to 0 and reset. A failure in the refresh action must still reach the caller and must not be swallowed. Normal releases and the consumed velocity they report stay exactly as they are.

Case 1 of `invoke` handles the release of a pull gesture on a `PullGestureState`. When no refresh is running, it does four things in order. It checks `state.currentPull() > state.threshold.get()` and, if true, invokes the `Function0` held in `state.refreshAction`. It launches an `AnimateTask` towards 0 through `Await.startCoroutineDefault`. It computes the consumed velocity from `pulled.get()` and `velocity`. Finally it resets `pulled` to 0.

Every step after the refresh action depends on that action returning normally. The action is probably caller-supplied code that the release cannot control. If it throws, the exception unwinds out of `invoke` before the animation is launched and before `pulled.set(0.0f)`. The visible result is an indicator left hanging at its pulled position. `pullOffset` also keeps its value, so the next drag or release would work from a stale offset rather than from rest. Case 1 does no cleanup anywhere else. Once `invoke` unwinds, nothing brings the state back.

I want the settling steps to run no matter how the threshold check and refresh action finish, while the exception still propagates. A try/finally around the threshold check and the action does that. The animation launch, the consumed computation and the reset all move into the finally block, in their current order. The threshold check itself and the `getValue()` call on `refreshAction` sit inside the try too. A failure there also leaves the state settled.

There are two alternatives. One is to run the refresh action last, after the reset. That changes what the action observes, because it would see `pullOffset` already at 0. It would also run after the animation has started instead of before, which is a behaviour change for any action that reads the pull state. The other is to catch and drop the exception. That hides a real failure from whoever supplied the action, and the task explicitly wants failures to surface. Try/finally keeps the normal-path order exactly as it is and only adds the guarantee for the failing path.

The consumed velocity is now assigned inside the finally block. On the normal path it gets the same value as before, read before the reset: 0 when `pulled.get()` is 0 or `velocity` is below 0, and `velocity` otherwise. On the throwing path the assignment still happens, but the return is never reached. The exception leaves `invoke` after the finally completes, so no meaningful consumed value is reported. `consumed` is initialised to 0 up front, so Java's definite-assignment rules are satisfied either way. The refreshing branch is untouched: while a refresh is running, nothing happens and 0 is returned.

Here is an example with `velocity` 1200, `pulled` at 80, a threshold of 60 and `currentPull()` at 80. The refresh action runs. If it returns normally, the animation launches, consumed is 1200 and `pulled` becomes 0, both today and after the fix. If it throws, today the exception leaves with `pulled` still at 80 and no animation launched. After the fix, the animation to 0 is launched, `pulled` becomes 0, and the same exception reaches the caller. With `velocity` -300 and the same pull, a normal release returns 0 in both versions.

One edge case needs attention. If the animation launch or the reset inside the finally block were itself to throw, that exception would replace the one from the refresh action. Neither the launch nor the `FloatCell` setter is expected to fail in normal use, so I accept that. The existing comments need touching up: the first one should say the offset animates back even when the action fails, and the consumed comment should note that an exception still propagates after the reset. Cases 0 and 2 and the default branch do not change, and neither do the constructor or `switchCase`.

A test should build a state that is not refreshing, with a pull past the threshold and a refresh action that throws. It should assert that `invoke` rethrows that exception, that `pullOffset` reads 0 afterwards, and that an animation back to 0 was started. A second test should pin the unchanged normal path: a positive velocity with a nonzero pull returns the full velocity, a negative one returns 0, and both leave the offset at 0. A third should confirm that a release during a refresh never calls the action and returns 0.

@@ -41,16 +41,21 @@
             // While a refresh is running, nothing happens and the release consumes 0 velocity.
             if(!refreshing) {
                 // The refresh action runs only when the current pull is past the threshold. Either
-                // way the offset is animated back to 0.
-                if(state.currentPull() > state.threshold.get()) {
-                    ((Function0)state.refreshAction.getValue()).invoke();
+                // way the offset is animated back to 0, even when the refresh action throws, so a
+                // failing action never leaves the indicator stuck at its pulled position.
+                try {
+                    if(state.currentPull() > state.threshold.get()) {
+                        ((Function0)state.refreshAction.getValue()).invoke();
+                    }
+                } finally {
+                    Await.startCoroutineDefault(state.scope, null, null, new AnimateTask(state, 0.0f, null, (byte) 2), 3);
+                    // The consumed velocity is read before the offset is reset to 0; after the reset
+                    // it would always be 0. A downward-negative velocity or an unmoved offset consumes
+                    // nothing, and otherwise the whole velocity is consumed. If the refresh action
+                    // threw, its exception still propagates once the state has been reset.
+                    consumed = pulled.get() == 0.0f || velocity < 0.0f ? 0.0f : velocity;
+                    pulled.set(0.0f);
                 }
-                Await.startCoroutineDefault(state.scope, null, null, new AnimateTask(state, 0.0f, null, (byte) 2), 3);
-                // The consumed velocity is read before the offset is reset to 0; after the reset
-                // it would always be 0. A downward-negative velocity or an unmoved offset consumes
-                // nothing, and otherwise the whole velocity is consumed.
-                consumed = pulled.get() == 0.0f || velocity < 0.0f ? 0.0f : velocity;
-                pulled.set(0.0f);
             }
             return Float.valueOf(consumed);
         }
